The scroll listener that loops the header carousels carries its wrap-around rule twice, once for the recommend carousel and once for the top one. The two copies differ only in which list they scroll, and only one has the comment explaining the jump. Anyone adjusting the rule has to make the same change twice, and a missed copy would leave the two carousels looping differently. The rule should exist in one place and serve both kinds. Scrolling must behave exactly as it does today for each carousel, and any other kind must still do nothing.

The switch in onScrolled has one branch for kind 0 and one for kind 1. Each casts layoutManager to a LinearLayoutManager, asks for the last completely visible position, takes the size of the adapter's items, casts owner to the view holder, and then decides whether to jump. Reading them side by side, the only real difference is the receiver of scrollToPosition: recommendList in the first, topList in the second. Everything else is the same decision written out again, and the comment about mirrored items sits only above the first copy.

That makes the loop rule awkward to maintain. The targets 1 and size - 2 depend on how the ends of the list are mirrored, so if that layout ever changes, four scroll calls and two pairs of conditions have to move together. Nothing would complain if one carousel were updated and the other forgotten; it would simply jump to the wrong item at one end. I want the position arithmetic to exist once, with the choice of carousel as a separate and much smaller question.

I let case 0 and case 1 share one body and move the choice of list into a small private method, jumpTo, which takes the target position. Keeping the switch, rather than replacing it with a plain two-way test, preserves the default branch: a kind of 2 still returns before anything is read from the layout manager or the adapter. The listener is constructed with a kind passed in as a variable, so I prefer to keep that quiet fallback instead of letting an unexpected value slide into the top carousel. Inside jumpTo an if and else is enough, because only the shared body for 0 and 1 calls it.

I considered picking the list into a local variable at the start of the shared body. That would need a declared type covering both recommendList and topList, and it would read the holder on every scroll callback even when no jump follows. Calling scrollToPosition directly on each field inside jumpTo avoids both: it relies only on calls the code already makes, and the holder's list is touched only when there is a jump to perform, as now. Splitting the listener into two classes would be heavier still and would disturb the constructor that callers use.

Two examples confirm the decision is unchanged. With five items and the last completely visible position at 4, the present kind 1 branch calls topList.scrollToPosition(1); the shared body compares 4 with size - 1, calls jumpTo(1), and that reaches topList with 1. With five items, kind 0, and both the first and last completely visible positions at 0, the first comparison fails and the second holds, so recommendList is sent to 3 today, and jumpTo(3) sends it to 3 afterwards. In the middle of the list, say first and last both at 2, neither form scrolls.

The order of the checks matters and stays put. The end is tested before the start, so when both ends are completely visible the jump goes to 1, and the first visible position is queried only if the end test fails. Folding the nested if into an else if does not alter that. An empty list also keeps its present outcome: the layout manager reports -1 for no position, which equals size - 1, so position 1 is requested. That is a little odd, but changing it would be a behaviour change and belongs in separate work.

No caller has to change, since the constructor and the meaning of kind are untouched. A test should run both kinds through the same positions, checking that the end leads to 1, the start to size - 2 and the middle to no scroll, and that only the matching list receives the call. It should also pin down that a kind such as 2 scrolls neither list. The case worth guarding most is the mapping in jumpTo, because swapping the two lists there is now the easiest mistake to make.

@@ -25,35 +25,31 @@
         this.owner = holder;
     }
 
+    /**
+     * Scrolls the carousel this listener serves: recommend for kind 0, top for kind 1.
+     */
+    private void jumpTo(int position) {
+        ThreadHeaderViewHolder holder = (ThreadHeaderViewHolder) owner;
+        if (kind == 0) {
+            holder.recommendList.scrollToPosition(position);
+        } else {
+            holder.topList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
-            case 0: {
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                int lastPosition = manager.findLastCompletelyVisibleItemPosition();
-                int size = ((HotCategoryAdapter) target).items.size();
-                ThreadHeaderViewHolder holder = (ThreadHeaderViewHolder) owner;
-                // loop the carousel: jump back from either end to its mirrored item
-                if (lastPosition == size - 1) {
-                    holder.recommendList.scrollToPosition(1);
-                } else {
-                    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        holder.recommendList.scrollToPosition(size - 2);
-                    }
-                }
-                return;
-            }
+            case 0:
             case 1: {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 int lastPosition = manager.findLastCompletelyVisibleItemPosition();
                 int size = ((HotCategoryAdapter) target).items.size();
-                ThreadHeaderViewHolder holder = (ThreadHeaderViewHolder) owner;
+                // loop the carousel: jump back from either end to its mirrored item
                 if (lastPosition == size - 1) {
-                    holder.topList.scrollToPosition(1);
-                } else {
-                    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        holder.topList.scrollToPosition(size - 2);
-                    }
+                    jumpTo(1);
+                } else if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    jumpTo(size - 2);
                 }
                 return;
             }
